The sign-up form reveals its mistakes piecemeal. A badly formed password ends the click at once, and a bad phone number or birth date hides problems in other fields, so people press the button repeatedly to find them all. One press should mark every missing or malformed field, with the area marked only once a district is chosen. A malformed password, email or registration number should then be handled like a missing one and no longer end the click by itself. Toasts stay one at a time in today's order, a bad phone still ends the click without one, and incomplete forms are never sent.

The sign-up button runs the non-zero mode of this listener, and that mode mixes two jobs: marking fields that are wrong, and deciding whether the click may go on. Because both happen in the same nested flow, a decision to stop also stops the marking. What the user sees depends on where the first obstacle sits, and not on what is actually wrong with the form.

The password is the clearest case. When the pattern does not match, the present code sets the error message and returns. An empty password, by contrast, is marked and validation goes on, as the comment above the check says. So typing something too short gives less feedback than typing nothing, which is hard to defend.

The phone is the next obstacle. Everything after it sits in the else branch that begins with `phoneValid = true`, including the checks for gender and for the three parts of the birth date. The names, title, email, registration number and NID sit deeper still, behind the date check. An impossible date therefore hides an empty first name, although the two have nothing to do with each other.

Further in, the same pattern repeats. A malformed email returns, so the registration number below it is never looked at. A registration number longer than 10 characters returns before the NID check. The district returns before the sub-district, and both wait behind the terms and the doctor type. Each return is reasonable as a gate, but each also swallows messages.

I want the marking to happen first and in one place, and the gates afterwards. A private method, `markFieldErrors`, takes the fragment once the form has been copied into its fields and checks gender, date parts, names, district and area, then, for `userType` 1, title, email, registration number and NID. It has no way to end the click, so nothing it finds can hide anything else it would find.

Password and phone stay where they are. The password check only needs to lose its return, and the phone check is still a useful gate: the user gets no toast about terms while the number is wrong. Since the new method runs before either of them, their outcome no longer affects the other marks, and a failed phone still leaves the password marked because that check comes earlier.

The smaller alternative is to delete the returns and leave the checks in place. That repairs the password and the email, but not the phone or the date, because those hide fields through nesting and not through a return. Flattening the whole flow would fix that too, at the price of moving the request building, which has no part in this problem. Pulling out only the marking is the narrower cut.

Dropping the returns is safe only if the matching flag is cleared. The password branch today returns without touching `passwordValid`, which is harmless while nothing runs after it. Once the flow goes on, a true value left from an earlier click could let a bad password through. So `passwordValid` now takes the result of the match directly, and the malformed branches for email and registration number set `emailValid` and `registrationValid` to false, just as the empty branches do.

Take a form with `userType` 1, password "abc12", a valid phone, and an empty gender, birth day and first name. Under the present lines "abc12" has five characters, the pattern wants at least six, and the click ends with only the password marked. Under the new lines gender, birth day and first name are marked first, then the password. The flow goes on and, with the day missing, ends in the invalid date warning.

Now take a form that is right except for the registration number "ABC12345678", which has 11 characters. Today the field is marked and the click ends silently. Afterwards the field is marked with the same message, `registrationValid` is false, and the flow reaches the final check, where a cleared flag blocks the request with the generic toast. That extra toast is a visible difference, and it is what an empty registration number already produces. "ABC1234567", with 10 characters, passes in both cases.

The district and area need care because they are marks and gates at once. The messages move into the new method, and one combined check stays at the old position and returns if either value is missing. It has to stay, since `subDistrictId` is unboxed later for the request body. I keep the area unmarked while `districtId` is 0: only the district is reported then, as now, and an area probably cannot be picked without a district anyway.

The country code is different. It has no field to mark, so its toast and return stay inside the `userType` 1 block, which then holds nothing else. One order shifts slightly: a malformed email is now marked even when the country code is missing, and the toast still appears. The terms and doctor type toasts keep their order too, so the user never gets a pile of toasts from one press.

One thing still has to be checked on the screen itself. The district and area can now be marked earlier in the user's work than before, so their errors must go away once a value is chosen. The fragment probably takes care of that already, since the same errors can appear today, but it matters more when they show up on the first press. I would also look at whether setting several messages in a row moves the focus.

A test should fill the form with several faults at once and assert that one click marks them all: a bad phone together with an empty name and a missing district, and an impossible date together with a malformed email. It should pin the 10 and 11 character registration numbers, a malformed password after an earlier valid one, and the missing area with and without a district. For another `userType`, title, email, registration number and NID must stay unmarked. In every faulty case no request may go out.

@@ -5,7 +5,8 @@
  * all checks pass, it builds a JSON registration body and sends it through the shared AuthApi
  * instance, with a RegistrationResultCallback bound to the same fragment. Validation keeps its
  * state in the fragment's *Valid flags, and the final send depends on those flags having been set
- * earlier in the same click.
+ * earlier in the same click. Missing and malformed fields are marked together in one pass, while
+ * toasts are still shown one at a time.
  */
 package app.signup;
 
@@ -116,9 +117,11 @@
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 fragment.otherLeadSource = String.valueOf(((CountryCodeBinding) binding).otherLeadSource.getText());
-                // An empty password only marks the field and clears passwordValid, and validation
-                // goes on so other errors show too. A non-empty password that fails the pattern
-                // stops the click at once.
+                // Runs ahead of every check that can end the click, so a bad phone or date never
+                // hides what is wrong in the other fields.
+                markFieldErrors(fragment);
+                // An empty password and one that fails the pattern are treated alike: the field is
+                // marked, passwordValid is cleared, and validation goes on.
                 String password = fragment.password;
                 Intrinsics.checkNotNull(password);
                 if (password
@@ -134,16 +137,16 @@
                     // "abc12" has only five characters and fails.
                     Pattern pattern = Pattern.compile("^(?=.*[a-zA-Z0-9@#\\$%!\\-_?&]).{6,}");
                     Matcher matcher = pattern.matcher(passwordToCheck);
-                    if (!matcher.matches()) {
+                    fragment.passwordValid = matcher.matches();
+                    if (!fragment.passwordValid) {
                         binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         ((CountryCodeBinding) binding).password.setErrorMessage(fragment.context.getString(R.string.label_password_should_be_at_least_6_characters_long_and_contain_1_of_each));
-                        return;
                     }
-                    fragment.passwordValid = true;
                 }
-                // A missing or invalid phone ends validation here, because every later check sits
-                // in the else branch; phoneValid is set only when both checks pass.
+                // A missing or invalid phone ends the click here, because every check that answers
+                // with a toast sits in the else branch; phoneValid is set only when both checks
+                // pass.
                 String phone = fragment.phone;
                 Intrinsics.checkNotNull(phone);
                 if (phone
@@ -157,40 +160,6 @@
                     ((CountryCodeBinding) binding).phone.setErrorMessage(fragment.context.getString(R.string.label_your_phone_number_is_invalid));
                 } else {
                     fragment.phoneValid = true;
-                    // These four emptiness checks only mark their fields; none of them stops the
-                    // flow, so all missing parts are shown at once.
-                    String gender = fragment.gender;
-                    Intrinsics.checkNotNull(gender);
-                    if (gender
-                            .length() == 0) {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((CountryCodeBinding) binding).gender.setErrorMessage(fragment.context.getString(R.string.label_select_a_gender));
-                    }
-                    String birthYear = fragment.birthYear;
-                    Intrinsics.checkNotNull(birthYear);
-                    if (birthYear
-                            .length() == 0) {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((CountryCodeBinding) binding).birthYear.setErrorMessage(fragment.context.getString(R.string.label_select_your_birth_year));
-                    }
-                    String birthMonth = fragment.birthMonth;
-                    Intrinsics.checkNotNull(birthMonth);
-                    if (birthMonth
-                            .length() == 0) {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((CountryCodeBinding) binding).birthMonth.setErrorMessage(fragment.context.getString(R.string.label_select_your_birth_month));
-                    }
-                    String birthDay = fragment.birthDay;
-                    Intrinsics.checkNotNull(birthDay);
-                    if (birthDay
-                            .length() == 0) {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((CountryCodeBinding) binding).birthDay.setErrorMessage(fragment.context.getString(R.string.label_select_your_birth_day));
-                    }
                     // All three date parts must be present before the date itself is checked
                     boolean dobFilled = false;
                     // The date check runs only when year, month and day are all non-empty. If any
@@ -214,33 +183,8 @@
                     // DateTimeUtil before the day, month and year are validated together.
                     if (dobFilled && DateValidator.isValidDob(fragment.birthDay, String.valueOf(DateTimeUtil.getMonthNumberFromName(fragment.birthMonth)), fragment.birthYear)) {
                         fragment.dobValid = true;
-                        String lastName = fragment.lastName;
-                        Intrinsics.checkNotNull(lastName);
-                        // Empty names are only flagged here; they still block the request later
-                        // through the inputsValid check.
-                        if (lastName
-                                .length() == 0) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((CountryCodeBinding) binding).lastName.setErrorMessage(fragment.context.getString(R.string.label_enter_last_name));
-                        }
-                        String firstName = fragment.firstName;
-                        Intrinsics.checkNotNull(firstName);
-                        if (firstName
-                                .length() == 0) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((CountryCodeBinding) binding).firstName.setErrorMessage(fragment.context.getString(R.string.label_enter_first_name));
-                        }
-                        // Title, country code, email, registration number and NID are checked only
-                        // for userType 1.
+                        // The country code is required only for userType 1.
                         if (fragment.userType == 1) {
-                            if (fragment.title
-                                    .length() == 0) {
-                                binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((CountryCodeBinding) binding).title.setErrorMessage(fragment.context.getString(R.string.error_select_title));
-                            }
                             // A missing country code has no field to mark, so it is reported by
                             // toast and stops the click.
                             if (fragment.countryCode == null || fragment.countryCode
@@ -249,51 +193,9 @@
                                         .getString(R.string.error_select_country_code), false);
                                 return;
                             }
-                            String email = fragment.email;
-                            Intrinsics.checkNotNull(email);
-                            // An empty email flags the field and clears emailValid but continues;
-                            // a malformed one stops the click.
-                            if (email
-                                    .length() == 0) {
-                                binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((CountryCodeBinding) binding).email.setErrorMessage(fragment.context.getString(R.string.label_enter_your_email_address));
-                                fragment.emailValid = false;
-                            } else if (!DateValidator.isValidEmail(fragment.email)) {
-                                binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((CountryCodeBinding) binding).email.setErrorMessage(fragment.context.getString(R.string.label_your_email_address_is_invalid));
-                                return;
-                            } else {
-                                fragment.emailValid = true;
-                            }
-                            // Empty clears registrationValid and continues; longer than 10
-                            // characters stops the click. For example, "ABC1234567" (10) passes
-                            // and "ABC12345678" (11) fails.
-                            if (fragment.registrationNumber
-                                    .length() == 0) {
-                                binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((CountryCodeBinding) binding).registrationNumber.setErrorMessage(fragment.context.getString(R.string.error_enter_doctor_registration_number));
-                                fragment.registrationValid = false;
-                            } else if (fragment.registrationNumber
-                                    .length() > 10) {
-                                binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((CountryCodeBinding) binding).registrationNumber.setErrorMessage(fragment.context.getString(R.string.error_invalid_doctor_registration_number));
-                                return;
-                            } else {
-                                fragment.registrationValid = true;
-                            }
-                            if (fragment.nidNumber
-                                    .length() == 0) {
-                                binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                ((CountryCodeBinding) binding).nidNumber.setErrorMessage(fragment.context.getString(R.string.error_enter_nid));
-                            }
-                        }
-                        // Terms, doctor type, district and sub-district each stop the click on
-                        // failure, in this order, so only the first failing one is reported.
+                        }
+                        // Terms and doctor type have no field to mark, so each is reported by toast
+                        // and stops the click; only the first failing one is reported.
                         if (!fragment.termsAccepted) {
                             ToastUtils.showError(fragment.context, fragment.context.getString(R.string.label_terms_and_policy_not_accepted));
                             return;
@@ -304,28 +206,18 @@
                             ToastUtils.showError(fragment.context, fragment.context.getString(R.string.label_please_select_doctor_type));
                             return;
                         }
-                        // A districtId of 0 means no district has been chosen.
-                        if (fragment.districtId == 0) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((CountryCodeBinding) binding).district.setError(fragment.context.getString(R.string.district_error));
-                            return;
-                        }
-                        // SearchQueryListener resets subDistrictId to null whenever the search
-                        // selection changes, so an area must be picked again after that.
-                        if (fragment.subDistrictId == null) {
-                            binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((CountryCodeBinding) binding).areaThana.setError(fragment.getString(R.string.area_thana_error));
+                        // markFieldErrors has already marked the missing one; the click stops here
+                        // so that the request below always has both ids.
+                        if (fragment.districtId == 0 || fragment.subDistrictId == null) {
                             return;
                         }
                         // Only userType 1 goes past this point to build and send a request.
                         if (fragment.userType != 1) {
                             return;
                         }
-                        // Collects the flags and emptiness checks from above. Fields that earlier
-                        // only showed an error without returning, such as the names, NID, gender
-                        // and a cleared valid flag, block the request here with one generic toast.
+                        // Collects the flags and emptiness checks from above. Fields that were
+                        // marked without ending the click, whether empty or malformed with their
+                        // valid flag cleared, block the request here with one generic toast.
                         boolean inputsValid = false;
                         if (fragment.title
                                 .length() > 0) {
@@ -502,4 +394,69 @@
                 break;
         }
     }
+
+    /**
+     * Marks every missing or malformed field except password and phone, which onClick checks
+     * itself. It never ends the click: it only shows the inline errors and sets emailValid and
+     * registrationValid, and the later checks in onClick decide whether a request is sent.
+     */
+    private static void markFieldErrors(SignUpFragment fragment) {
+        Context context = fragment.context;
+        CountryCodeBinding form = (CountryCodeBinding) fragment.binding;
+        Intrinsics.checkNotNull(form);
+        if (fragment.gender.length() == 0) {
+            form.gender.setErrorMessage(context.getString(R.string.label_select_a_gender));
+        }
+        if (fragment.birthYear.length() == 0) {
+            form.birthYear.setErrorMessage(context.getString(R.string.label_select_your_birth_year));
+        }
+        if (fragment.birthMonth.length() == 0) {
+            form.birthMonth.setErrorMessage(context.getString(R.string.label_select_your_birth_month));
+        }
+        if (fragment.birthDay.length() == 0) {
+            form.birthDay.setErrorMessage(context.getString(R.string.label_select_your_birth_day));
+        }
+        if (fragment.lastName.length() == 0) {
+            form.lastName.setErrorMessage(context.getString(R.string.label_enter_last_name));
+        }
+        if (fragment.firstName.length() == 0) {
+            form.firstName.setErrorMessage(context.getString(R.string.label_enter_first_name));
+        }
+        // A districtId of 0 means no district has been chosen; the area is marked only once there
+        // is one. SearchQueryListener resets subDistrictId to null whenever the search selection
+        // changes, so an area must be picked again after that.
+        if (fragment.districtId == 0) {
+            form.district.setError(context.getString(R.string.district_error));
+        } else if (fragment.subDistrictId == null) {
+            form.areaThana.setError(fragment.getString(R.string.area_thana_error));
+        }
+        // Title, email, registration number and NID are checked only for userType 1.
+        if (fragment.userType != 1) {
+            return;
+        }
+        if (fragment.title.length() == 0) {
+            form.title.setErrorMessage(context.getString(R.string.error_select_title));
+        }
+        fragment.emailValid = false;
+        if (fragment.email.length() == 0) {
+            form.email.setErrorMessage(context.getString(R.string.label_enter_your_email_address));
+        } else if (!DateValidator.isValidEmail(fragment.email)) {
+            form.email.setErrorMessage(context.getString(R.string.label_your_email_address_is_invalid));
+        } else {
+            fragment.emailValid = true;
+        }
+        // At most 10 characters are allowed. For example, "ABC1234567" (10) passes and
+        // "ABC12345678" (11) fails.
+        fragment.registrationValid = false;
+        if (fragment.registrationNumber.length() == 0) {
+            form.registrationNumber.setErrorMessage(context.getString(R.string.error_enter_doctor_registration_number));
+        } else if (fragment.registrationNumber.length() > 10) {
+            form.registrationNumber.setErrorMessage(context.getString(R.string.error_invalid_doctor_registration_number));
+        } else {
+            fragment.registrationValid = true;
+        }
+        if (fragment.nidNumber.length() == 0) {
+            form.nidNumber.setErrorMessage(context.getString(R.string.error_enter_nid));
+        }
+    }
 }
